When the date picker hides the year and its range runs over New Year, the user is stuck in whichever year the dialog opened in. With a range from December to February, opening in December offers no other month, so a valid January date cannot be picked.

With the year hidden, every month between start and end should be reachable, and OK should return the right year. Months in this case read as two digits, and carry their year only when the range is long enough for a month to occur twice. Pickers that show the year, or whose range stays within one year, must behave as today.

The trouble sits in how refreshWheels bounds the month wheel. It computes startY and endY from the selected year, then gives the month wheel a minimum of the start's month if startY holds and 1 otherwise, and a maximum of the end's month if endY holds and 12 otherwise. That is right as long as the user can also turn the year wheel, because another year is one movement away.

With showYear(false) the year wheel is hidden, yet readWheels still takes the year from yearPicker.getValue(). Nothing the user does to the month, day, hour or minute wheel changes that value. The year is therefore whatever the dialog opened with, and the month bounds are computed for that one year only. InitiateSignInActivity calls showYear(false), so this mode is in real use; whether its range crosses New Year still has to be checked there.

Take a start of 2024-12-20 09:00, an end of 2025-02-10 18:00 and an opening time of 2024-12-25 10:00. The year is 2024, so startY is true and endY is false. The month wheel gets minimum 12 and maximum 12: a single entry. January and February of 2025 lie inside the range and cannot be reached. Opened at 2025-01-05 instead, the same picker offers months 1 to 2, and December is the part that is lost.

One way out is to show the year wheel whenever the range crosses a year, whatever the caller asked for. That is the smallest change, but it overrules showYear(false) outright and spends a whole wheel on a choice that usually has two values. Another is to watch for the month wheel wrapping from 12 to 1 and bump the hidden year. That breaks down at once here, because in the example the wheel has only one entry and can never wrap, and it would also depend on the loop flag.

I prefer to let the month wheel itself carry the year. When the year is hidden and the start and end fall in different years, its value becomes the number of months since the start's month, running from 0 to the end's month. The minute wheel already works in a similar spirit: it holds step indexes rather than minutes. A month offset identifies both year and month, so the hidden year wheel no longer has to be consulted in that mode.

The switch is a field, monthsCrossYears, set in initDialog. I keep it separate from showYear because showYear only affects a dialog built afterwards. If a caller flips showYear after the first show, the wheels on screen do not change, and the meaning of the month wheel's value must not change under them either. Deciding once, where the wheels are created, keeps the labels, the bounds and the reading in agreement.

The offset needs a readable label, so labelMonths walks from the first of the start's month, one month at a time, and hands the texts to setDisplayedValues. I choose displayed values over a formatter like the one on the minute wheel because the picker's inner field filters formatted text as digits and against the length of the largest value, which is a poor fit for a text such as 2024-03. Two-digit months also avoid one label being the beginning of another, as 1 is of 10, since the picker matches displayed values by prefix.

A caller who hides the year presumably wants no year on screen, so I show it only where it is needed. If the last offset is 11 or less, no month name occurs twice and the labels are plain two-digit months. From an offset of 12 on, at least one month repeats and every label gets its year. A range from 2024-03 to 2025-02 ends at offset 11 and shows 03 up to 02; one from 2024-03 to 2025-03 ends at 12, has two Marches, and shows 2024-03 up to 2025-03.

Order matters when the labels are installed. The picker needs at least as many labels as its bounds span, and it looks labels up by offset from the minimum. So labelMonths sets the minimum and maximum first and the labels last. Afterwards refreshWheels sets the same bounds, 0 and the end's offset, on every refresh, so the array always fits. That rests on the start and end staying put once the picker exists, which is what the bounds in one reused dialog already presume.

Reading goes the other way. In the new mode readWheels sets the calendar to the first day of the start's month and adds the wheel's value in months. With the example's start, value 0 stays at 2024-12-01 and value 1 gives 2025-01-01. The calendar is on day 1 when the months are added, so nothing is shortened on the way, and the following getActualMaximum call sees the right month. A day wheel at 31 moved from January 2025 to February 2025 still becomes 28.

Running the example through the new lines, the month wheel spans 0 to 2 with labels 12, 01 and 02, and opens on value 0. Moving it one entry on gives 2025-01-25 10:00, and that is what OK hands back. Moving to the last entry first reads 2025-02-25 10:00, which is past the end, and the existing clamp pulls it to 2025-02-10 18:00. That is how the picker treats any time outside its range, so I leave it alone.

The rest of refreshWheels needs nothing new. startM and endM are built from startY, endY and the selected month, and the selected time now carries the correct year, so the day wheel is narrowed in the start's and the end's own month and nowhere between. The year wheel still receives its bounds and value; it simply is not read in this mode. When the loop flag is on, the month wheel now wraps from the end of the range to its beginning, which is the natural meaning of looping over this list.

Where the year is visible, or both ends lie in one year, monthsCrossYears is false and both branches run the same calls as now, with months 1 to 12 and the year taken from the year wheel. TimingTransmissionActivity calls showYear(true), so it stays on that path. A few comments do need mending, since they say that all five wheels are read or that a hidden wheel is always read, and that stops being true for the year wheel.

A test should pin down the December to February case in both directions: open in December, move to January, confirm and expect a 2025 date, then open in January and reach December 2024. It should check the label boundary at offsets 11 and 12, the January 31 to February move, and the clamp at both ends. Two controls belong beside them: a hidden year with a range inside one year, and a visible year with a range across two, each keeping the month bounds it has now.

@@ -3,8 +3,11 @@
  * wheels that is built once and reused. Each wheel change reads all wheels into the shared
  * selected Calendar. refreshWheels then clamps that time into the range, narrows each lower
  * wheel's bounds to what the higher wheels still allow, and reads the wheels back. The minute
- * wheel holds step indexes, not minutes. showYear only affects a dialog built afterwards, while
- * the loop flag is applied on every refresh.
+ * wheel holds step indexes, not minutes. When the year is hidden and the range touches more than
+ * one year, the month wheel holds month offsets from the start's month instead of 1 to 12. It
+ * then runs through the whole range and supplies the year too, so the year wheel is not read.
+ * showYear only affects a dialog built afterwards, while the loop flag is applied on every
+ * refresh.
  */
 package com.pelvavik.im.teacha.widgets;
 
@@ -48,6 +51,12 @@
     private final int minuteStep;
     private boolean showYear = true;
     private boolean isLoop = true;
+    /**
+     * Whether the month wheel runs from the start's month to the end's month across years, holding
+     * offsets as given by monthIndex. It is decided once, when the dialog is built, so that a later
+     * showYear call cannot change the meaning of the wheel's values under the existing wheels.
+     */
+    private boolean monthsCrossYears;
     private Dialog dialog;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 
@@ -78,6 +87,11 @@
         }
     }
 
+    /**
+     * Sets whether the year wheel is shown; call it before the first show. Without the year wheel
+     * the month wheel offers every month between start and end, also when they lie in different
+     * years. Its entries carry the year only if some month occurs twice in the range.
+     */
     public void showYear(boolean showYear) {
         this.showYear = showYear;
     }
@@ -124,8 +138,43 @@
     }
 
     /**
+     * Counts the months from the start's month to the month of the given time. With a start in
+     * 2024-12, any time in 2024-12 gives 0 and any time in 2025-02 gives 2.
+     */
+    private int monthIndex(Calendar time) {
+        int years = time.get(Calendar.YEAR) - startTime.get(Calendar.YEAR);
+        return years * 12 + time.get(Calendar.MONTH) - startTime.get(Calendar.MONTH);
+    }
+
+    /**
+     * Gives the month wheel one labelled entry for each month from the start to the end. Only used
+     * while monthsCrossYears is set.
+     */
+    private void labelMonths() {
+        int last = monthIndex(endTime);
+        // Up to twelve entries name each month once, so the month alone is clear: 12, 01, 02. From
+        // the thirteenth entry on a month repeats, and every label needs its year: 2024-03.
+        String pattern = last >= 12 ? "yyyy-MM" : "MM";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), 1);
+        String[] labels = new String[last + 1];
+        for (int i = 0; i <= last; i++) {
+            labels[i] = format.format(month.getTime());
+            month.add(Calendar.MONTH, 1);
+        }
+        // The bounds go first, since the picker wants a label for every value between them. They
+        // are the same ones refreshWheels sets later, so the labels always fit.
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(labels);
+    }
+
+    /**
      * Wheels are added in year, month, day, hour, minute order. Hidden wheels are GONE but still
-     * get bounds and values from refreshWheels, and readWheels still reads them.
+     * get bounds and values from refreshWheels, and readWheels still reads them. The one exception
+     * is the year wheel while monthsCrossYears is set: the month wheel then stands in for it.
      */
     private void initDialog() {
         dialog = new Dialog(context);
@@ -139,6 +188,12 @@
         dayPicker = addWheel(wheels, true);
         hourPicker = addWheel(wheels, showSpecificTime);
         minutePicker = addWheel(wheels, showSpecificTime);
+        // Without a year wheel the user could never leave the year the dialog opened in, so the
+        // month wheel has to reach the other years of the range itself.
+        monthsCrossYears = !showYear && startTime.get(Calendar.YEAR) != endTime.get(Calendar.YEAR);
+        if (monthsCrossYears) {
+            labelMonths();
+        }
         // The formatter shows each index times the step: with step 15, values 0 to 3 read as 00,
         // 15, 30 and 45.
         minutePicker.setFormatter(new NumberPicker.Formatter() {
@@ -190,7 +245,7 @@
         NumberPicker picker = new NumberPicker(context);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Any change re-reads all five wheels and then rebuilds every bound, since moving a higher
+        // Any change re-reads the wheels together and then rebuilds every bound, since moving a higher
         // wheel can change which lower values are reachable.
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -213,7 +268,14 @@
         // month. A day wheel at 31 moved to a 30-day month therefore gives 30.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        if (monthsCrossYears) {
+            // The month wheel counts from the start's month, and add carries into the next years:
+            // with a start in 2024-12, value 1 gives 2025-01.
+            c.set(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), 1);
+            c.add(Calendar.MONTH, monthPicker.getValue());
+        } else {
+            c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        }
         int day = Math.min(dayPicker.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
@@ -240,13 +302,18 @@
         // A lower wheel is bounded by the start or end only while every higher wheel sits on the
         // start's or end's own value; otherwise it spans its full range. With the start on day 10
         // and selected in the start's month, days run 10 to the month's end; in any later month
-        // they start at 1.
+        // they start at 1. The month wheel is the exception while monthsCrossYears is set: it then
+        // always spans the whole range, whatever the selected year.
         setWheel(yearPicker, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), year);
 
         boolean startY = year == startTime.get(Calendar.YEAR);
         boolean endY = year == endTime.get(Calendar.YEAR);
-        setWheel(monthPicker, startY ? startTime.get(Calendar.MONTH) + 1 : 1,
-                endY ? endTime.get(Calendar.MONTH) + 1 : 12, month + 1);
+        if (monthsCrossYears) {
+            setWheel(monthPicker, 0, monthIndex(endTime), monthIndex(selected));
+        } else {
+            setWheel(monthPicker, startY ? startTime.get(Calendar.MONTH) + 1 : 1,
+                    endY ? endTime.get(Calendar.MONTH) + 1 : 12, month + 1);
+        }
 
         boolean startM = startY && month == startTime.get(Calendar.MONTH);
         boolean endM = endY && month == endTime.get(Calendar.MONTH);
